On screens with input boxes, the soft keyboard only goes away when a tap lands on an area that no view handles. Tapping a button, a list row or any other clickable view leaves the keyboard open and covering the lower part of the screen. Let a screen opt in to hiding the keyboard on any tap outside the input box being edited, whatever was tapped. The tapped view must still react as usual, and moving from one input box to another must keep the keyboard open. Screens that do not opt in must behave as they do now.

The keyboard handling today lives in onTouchEvent. When some view has focus, the touch is spent on hideSoftInputFromWindow and the result of that call is returned; otherwise the event goes to super.onTouchEvent. The weak point is where this code sits. Android calls an activity's onTouchEvent only for touches that no view in the window has consumed, so a tap on a button or a list row never gets there. On a form filled mostly with clickable views, there is hardly any spot left where a tap closes the keyboard.

Take an input box at screen position (40, 600), 640 wide and 80 high, with focus and the keyboard open. The user presses a button at (360, 900). Under the present lines the button consumes the touch, onTouchEvent is not called and the keyboard stays up. With the option on, the press point is recorded as (360, 900), the button gets its events, and when the finger lifts I compare that point with the box. Since 900 is not below 680, the point is outside and the keyboard is hidden. A press at (100, 640) falls inside the box, so nothing is hidden.

The place that sees every touch is dispatchTouchEvent, so the new behaviour belongs there. I could have widened onTouchEvent instead, but no condition inside it can help with events it never receives. Setting touch listeners on the views of each layout would work, yet every screen would have to repeat it, and it could clash with listeners already in place. In dispatchTouchEvent I always call super and return its result, so the tapped view reacts exactly as it would otherwise.

It has to be opt-in. This is a shared base class, and screens such as GoodsSalesmanFragmentActivity and BackOrderDetailsActivity extend it. Some screen probably has a button beside an input box that should leave the keyboard open, for instance to clear the text. A protected boolean that defaults to false, in the same style as isLoadMore, fits how this class already exposes switches. A subclass sets it to true and needs nothing else. With the default, the override only stores two coordinates and passes the event on.

Timing matters most for moving between two input boxes. If I hid the keyboard when the finger goes down, focus would still be on the first box, the press on the second would count as outside, and the keyboard would close only to reopen at once. A text field normally takes focus while it handles the lift. So I run the check on ACTION_UP, after super.dispatchTouchEvent has returned. By then getCurrentFocus gives the second box, the press point lies inside it, and the keyboard stays.

I compare the point where the finger went down, not where it lifts. Someone dragging to select text inside the box can easily let go beyond its edge, and closing the keyboard then would be annoying. A drag that starts elsewhere, such as scrolling a list, does hide it, which seems right for this option. One limit is that a scroll that carries the focused box under the original press point keeps the keyboard open. I accept that, because the next tap outside still closes it. A cancelled gesture does nothing.

The new check only acts when the focused view is an EditText, whereas onTouchEvent acts for any focused view. I leave that older condition alone, since changing it would alter screens that have not opted in. Both paths need the same InputMethodManager call, so I move it into a private hideKeyboard helper that returns the call's boolean, and onTouchEvent keeps returning the same value. On an opted-in screen a tap on an empty area may ask for hiding three times or more, which is harmless because the later requests find nothing to close.

A test should pin down five cases: option off and a button tapped, keyboard stays; option on and the same tap, keyboard hides and the click still fires; option on and a tap inside the focused box, keyboard stays; option on and a tap on a second box, keyboard stays with focus moved; option on and a drag from inside the box to outside, keyboard stays. The comparison uses raw screen coordinates against getLocationOnScreen, so both sides share one origin and the status bar needs no correction.

@@ -4,6 +4,9 @@
  * setOnClickListener in that order, so subclasses can look up views knowing the layout already
  * exists. On destroy it leaves that list and cancels queued network requests tagged with its
  * simple class name.
+ *
+ * Subclasses can set isTouchOutsideHideKeyboard to have the keyboard hidden by any tap outside the
+ * focused input box, including taps that another view handles.
  */
 package com.melrano.pgs.shopkeeper.ui.common;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.melrano.pgs.shopkeeper.application.MainApplication;
@@ -27,6 +31,10 @@
     protected TextView tv_title_name;
 
     protected boolean isLoadMore = false;//加载更多是否可用
+    protected boolean isTouchOutsideHideKeyboard = false;//点击输入框以外的任意控件时是否隐藏键盘
+
+    private float touchDownX;
+    private float touchDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +62,42 @@
         // While any view has focus, the touch is used only to hide the keyboard, and that call's
         // result is returned without passing the event to super.
         if (getCurrentFocus() != null) {
-            InputMethodManager manager = (InputMethodManager) BaseFragmentActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            return manager.hideSoftInputFromWindow(BaseFragmentActivity.this.getCurrentFocus().getWindowToken(), 0);
+            return hideKeyboard(getCurrentFocus());
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * isTouchOutsideHideKeyboard为true时，点击输入框以外的任意控件都隐藏键盘
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getRawX();
+            touchDownY = event.getRawY();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Checked when the finger lifts and after the views have had the event, so a tap that moves
+        // focus to another input box keeps the keyboard open.
+        if (isTouchOutsideHideKeyboard && event.getAction() == MotionEvent.ACTION_UP) {
+            View focusView = getCurrentFocus();
+            if (focusView instanceof EditText && !isTouchDownInside(focusView)) {
+                hideKeyboard(focusView);
+            }
+        }
+        return handled;
+    }
+
+    private boolean isTouchDownInside(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return touchDownX >= location[0] && touchDownX < location[0] + view.getWidth()
+                && touchDownY >= location[1] && touchDownY < location[1] + view.getHeight();
+    }
+
+    private boolean hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        return manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
